Code that creates the outgoing-doubt dialog fragment holds it before Hilt has injected it, and has no way to learn when the injected members become usable. Touching them early fails, and the base class keeps its injection state to itself. Please let holders of the fragment hand over work that needs those members. Work handed over early should run once, in order, as soon as injection is done. Work handed over later should run straight away. Fragments that never use this must behave as they do now, and injection must still happen only once.

The base class does its injection in injectFragment. The method checks the private injected flag, sets it, fetches the generated component, casts it to OutgoingDoubtDialogEntryPoint and passes the fragment in. Nothing is announced when that call returns. Whoever constructs the fragment and wants to use an injected member has to guess when it is safe, because the fragment exists well before it is attached and injected.

Exposing the existing flag would not solve this. Its own comment says it is set ahead of injection, and the code agrees: injected becomes true one statement before injectOutgoingDoubtDialogFragment is called. That ordering is right for its purpose, since it keeps a repeat attach or the second onAttach overload from injecting again. As a readiness signal it would be wrong, though: code running in the middle of injection would read true while members may still be unset. So I need a second piece of state that flips only after the entry point call returns, and I leave the meaning of the first one alone.

An overridable hook called at the end of injectFragment would be the smallest option. It would serve only OutgoingDoubtDialogFragment, which extends this class, and not the code that creates and shows the dialog. A plain getter for readiness would push holders into polling. Accepting a Runnable covers both audiences: a subclass can hand over work from its own constructor or initialiser, and an outside holder can do so right after creating the instance. The new method is runAfterInjection, public and final so that its contract cannot drift in a subclass.

Take a holder that creates the fragment and hands over A, then B, before attaching it. Under the present code there is nowhere to put them; at that point injected is false and the members are unset. With the new code both sit in the queue. The first injectFragment call sets injected, injects, sets injectionFinished, then runs A and B in that order and leaves the queue empty. A second call to injectFragment finds injected already true and skips the whole block, so neither action runs twice. If C arrives afterwards, injectionFinished is true and C runs before runAfterInjection returns.

Two orderings deserve care. If injection itself triggers a call to runAfterInjection, injectionFinished is still false, so that work is queued and picked up by the loop immediately after the members are set. If A, while running from the queue, hands over D, then D runs at once, ahead of B. I accept that, because the promise that late work runs straight away is easier to rely on than a special case for nested calls, and the documented ordering concerns only waiting work.

Failure stays simple. If the entry point call throws, injectionFinished stays false and no waiting work runs, which is correct because the members cannot be trusted. If an action throws, the exception leaves injectFragment just as an injection failure would; I do not swallow it, since that would hide a bug in the caller's work.

There are limits the method comment has to state. The work runs while the fragment is being attached, so its view does not exist yet. The queue belongs to one instance, so a fragment recreated by the framework starts with an empty one, and work that must survive recreation belongs in the subclass. The queue is unsynchronised as well, so calls belong on the main thread, where fragment attachment normally happens. Existing users need no change: with nothing handed over, the loop sees an empty queue and ends, and the class header gains a sentence about the new ability.

A test should pin down that work handed over before attaching does not run until the injected members are set, that two such actions run in order, that a repeat attach runs neither again, and that work handed over after injection runs before the call returns. A case where work is handed over during injection is also worth having, because it is the one that separates injectionFinished from injected.

@@ -4,7 +4,8 @@
  * cast to OutgoingDoubtDialogEntryPoint, then calls injectOutgoingDoubtDialogFragment on it no
  * more than once. getContext and onGetLayoutInflater expose the wrapped context, so context
  * lookups and inflated views lead to the fragment's component. The view-model factory also passes
- * through Hilt.
+ * through Hilt. Work that needs the injected members can be handed to runAfterInjection at any
+ * time; it waits until they are set.
  */
 package one.adconnection.sdk.internal;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OutgoingDoubtFragmentBase<T extends ViewDataBinding> extends BaseDialogFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach from the host context and reused after that; null before then.
@@ -47,6 +51,15 @@
      * again.
      */
     private boolean injected;
+    /**
+     * Set only after the members are in place, whereas injected is already true while injection is
+     * still running.
+     */
+    private boolean injectionFinished;
+    /**
+     * Work waiting for the injected members, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     protected OutgoingDoubtFragmentBase() {
         componentManagerLock = new Object();
@@ -112,10 +125,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * during the attach that injects them, in the order the waiting actions were handed over. The
+     * fragment has no view yet at that point. Waiting actions belong to this instance and are not
+     * carried over when the framework recreates the fragment. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((OutgoingDoubtDialogEntryPoint) generatedComponent()).injectOutgoingDoubtDialogFragment((OutgoingDoubtDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // Each action leaves the queue before it runs, so none can run twice.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
         }
 
     }
